After a successful booking, the button that leads to the course record screen only handles product types 1, 2 and 3 properly. Any other value is passed on as a tab position, so the user can land on the trial lessons or be sent to a tab that doesn't exist. Unknown types, 0 included, should open the 基础课 tab, as a missing type does. Known types must keep their tabs.

The btnLook branch works out the tab with one conditional: productType 3 becomes index 0, and everything else goes into the bundle untouched. That is right for 1 and 2 only because those two types happen to have the same number as their tab. The comment beside it names three products, 体验课 (3), 基础课 (1) and 进阶课 (2), so the meaningful positions are 0, 1 and 2. The expression never checks that the type is one of those three, so a product type doubles as a tab position without anyone having decided that it should.

Two inputs show the effect. With productType 4, the present line puts 4 under "index", a position beyond the three tabs the comment describes. What ZuBanCurriculumRecordActivity does with that is still to be checked; it probably either ignores it or fails while selecting the tab. With productType 0 the result is quieter but also wrong: index 0 is the 体验课 tab, so an unrecognised type is presented as a trial lesson. Under the new lines both values give index 1, while 3 still gives 0, 2 still gives 2 and 1 still gives 1.

I want the mapping spelled out in a small private method, getRecordIndex, with a case for each known type and a default for the rest. Clamping the number to the range 0 to 2 would be shorter, but it would send type 4 to 进阶课 and leave type 0 on 体验课, which only hides the confusion between type and position. Correcting productType itself where the extra is read would also work, but then the field would no longer hold what the booking screen sent, and the odd conditional would remain. The translation belongs at the point where a type turns into a tab.

For the fallback I choose 基础课, because getIntExtra already uses 1 when the productType extra is absent. A missing type and an unknown one then behave alike, and the user always reaches a real tab from which the others can be opened. The visible difference is limited to values outside 1 to 3, and 0 is the one worth remembering, since it currently opens the first tab. AppointmentCoachActivity and YuYueShangKeActivity both start this screen; they probably send only the three known types, but it is worth confirming that neither relies on 0 meaning a trial lesson.

The bundle key stays "index" and the target activity is the same, so the record screen needs no matching change. A test should start the screen with productType 1, 2 and 3, press btnLook and expect index 1, 2 and 0 in the launched intent. It should then repeat this with 0, 4 and a negative value, and once without the extra, expecting index 1 each time. The cases for 0, 4 and the negative value are the ones that fail under the present expression.

@@ -59,6 +59,29 @@
         productType = getIntent().getIntExtra("productType", 1);
     }
 
+    /**
+     * Finds the tab of the course record screen that lists the given product type.
+     * The tabs are 体验课 (3) first, then 基础课 (1) and 进阶课 (2). Any other type opens the
+     * 基础课 tab, the same one that a missing extra leads to.
+     *
+     * @param type product type received from the booking screen
+     * @return tab index, always from 0 to 2
+     */
+    private int getRecordIndex(int type) {
+        switch (type) {
+            case 3:
+                //体验课
+                return 0;
+            case 2:
+                //进阶课
+                return 2;
+            case 1:
+                //基础课
+            default:
+                return 1;
+        }
+    }
+
     private void setData() {
         btnLook.setOnClickListener(this);
         btnBack.setOnClickListener(this);
@@ -70,9 +93,9 @@
             case R.id.btnLook:
                 //跳转到课程界面
                 Bundle bundle = new Bundle();
-                // The record screen's tab for the product: 体验课 (3) first, then 基础课 (1), 进阶课 (2).
-                bundle.putInt("index",productType==3?0:productType);
-                // For example, productType 3 opens tab 0, while productType 2 opens tab 2.
+                // A product type is not a tab position, so it is translated first.
+                // For example, productType 3 opens tab 0, while an unknown type opens tab 1.
+                bundle.putInt("index", getRecordIndex(productType));
                 StartActivityUtil.toNextActivity(this, ZuBanCurriculumRecordActivity.class,bundle);
                 break;
             case R.id.btnBack:
